Joining the kernel can hang a process forever. When the kernel is down, or kernel.codebase or kernel.rfs.address is wrong or missing, join keeps retrying with no end, and interrupting the waiting thread only cuts one sleep short. Services that start up through join therefore can neither give up nor be stopped cleanly.

Operators need an optional bound on the wait: a maximum number of attempts (kernel.retry.maxattempts) and a total time in seconds (kernel.retry.timeout). Both default to unlimited. An interrupt of the waiting thread should also end the wait. In all three cases join should fail with a KernelException that says why it gave up, gives the properties in use and gives the last failure. Default behaviour otherwise stays as it is.

Today join calls checkIfKernelIsUp first, and that method is a while loop on joinMgr == null. Each pass calls initialize. Any Throwable from it is swallowed: the diagnostics are logged once every retryiter failures, the sleep grows by the multiply factor up to maxsleep, and the thread sleeps. Nothing leaves the loop except a successful initialize. The method's own comment says it blocks "with no limit on attempts".

Two details make this worse than a slow retry. First, a missing kernel.codebase or kernel.rfs.address raises IllegalArgumentException inside initialize, which becomes a KernelException and is retried like a network failure. A misconfigured process therefore spins forever on an error that cannot heal by itself. Second, the InterruptedException handler only logs "Kernel join thread interrupted" and falls back into the loop. An owner that interrupts the joining thread to shut it down gets at most one shortened wait. The services that call join on their start-up path all inherit this behaviour.

I want the wait to be boundable without changing what happens when nobody asks for a bound. The retry tuning already lives in kernel.retry.* system properties, parsed in the same method, each silently keeping its default on a missing or bad value. So the natural fit is two more properties in the same style. kernel.retry.maxattempts is a count of initialize calls. kernel.retry.timeout is given in seconds, like kernel.retry.initial and kernel.retry.maxsleep, and converted to milliseconds. Zero, negative or unparsable values mean no limit, and so does an unset property. That keeps every existing deployment on the endless loop it has now.

One alternative the code suggests is failing fast on the IllegalArgumentException for missing properties. I am not doing that. It would change the default behaviour for a case that currently retries, and the new limits already give operators a way out. Another alternative is a join overload that takes a timeout. That would push the decision into every caller, while the rest of the retry policy is configured per process through properties. A property keeps the policy in one place.

The interrupt is different: I make it end the wait in every configuration. The loop cannot tell a stray interrupt from a shutdown request, and treating every interrupt as noise is what makes the thread unstoppable. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt(), so the caller can still see it, and then abort. This is the one change visible with default settings, and the task asks for it.

Aborting has to travel out through join, so checkIfKernelIsUp now declares throws KernelException. The exception itself comes from a small private helper, kernelUnreachable. It takes a reason phrase and the last Throwable caught from initialize, and builds a message from the reason, kernelCB and kernelRFS (the raw property values initialize already records for diagnostics) and the last failure if there was one. It logs that text through KernelCommonLogger and returns the KernelException rather than throwing it. That lets each call site read as throw kernelUnreachable(...), so the compiler sees the control flow end there.

Inside the loop I need three new locals. attempts is incremented just before each initialize call. lastFailure is set first thing in the catch(Throwable _t) block. deadline is computed once before the loop as the current time plus timeout when timeout is positive, and is otherwise 0, meaning none. A huge timeout could push the sum past Long.MAX_VALUE and wrap negative, so I clamp a negative deadline to Long.MAX_VALUE rather than let it read as "no deadline" by accident.

The limit checks go after the failure handling and before iter++. If maxattempts is positive and attempts has reached it, or if a deadline exists and the clock has reached it, the method throws. Both checks sit outside the try that catches Throwable, so the new KernelException is not swallowed by the loop's own catch-all. The backoff arithmetic on iter, sleep, retryiter, retrymultipy and maxsleep is left alone, so the sequence of waits is unchanged.

The sleep itself is trimmed when a deadline exists. I compute the time left. If it is shorter than the scheduled sleep I wait only that long, and I skip Thread.sleep when nothing is left. Without this, a 60-second timeout could overshoot by most of a 30-second or 600-second wait. With it, the final attempt happens close to the deadline and the next check gives up.

There is one more place the new exception passes through. join wraps its body in catch (InvocationTargetException) and catch (Exception e), and the latter rethrows new KernelException(e.toString()). A KernelException from checkIfKernelIsUp would therefore arrive with its class name glued in front of its own message. I add a catch (KernelException ke) that rethrows it unchanged, placed before the generic catch. No other statement in that try currently throws KernelException. The only path that reaches it is the new abort, so existing failures keep their present texts.

Some examples. Take default properties and no kernel. Today the waits are 15, 15, 30, 30, 30, 60 seconds and so on, forever, and they stay exactly that. Now set kernel.retry.maxattempts=3. Attempt 1 fails and the thread waits 15 s. Attempt 2 fails and it waits 15 s. Attempt 3 fails, attempts equals 3, and join throws a KernelException. Its message reads "Unable to join kernel after 3 attempts (kernel.codebase=..., kernel.rfs.address=...); last failure: ..." with whatever initialize threw. No third sleep happens. Now set kernel.retry.timeout=60 with the default backoff. Failures come at roughly 0, 15 and 30 seconds. At 30 the sleep doubles to 30 s, which fits the 30 s left. The attempt near 60 s fails, and the clock has reached the deadline, so join gives up "after waiting 60 seconds". Time spent inside initialize shifts these marks slightly.

Now take a process with kernel.codebase unset and kernel.retry.timeout=120. Today it loops forever printing "kernel.codebase=null". Now it stops after about two minutes with a KernelException whose last failure names the missing property. A successful first initialize returns before any counter matters, and a second join on the same agent still skips the loop because joinMgr is already set.

Several comments become false or incomplete and need mending. These are the class header, which says join blocks until an instance exists; the checkIfKernelIsUp comment about there being no limit; the loop comment saying it stops only once an instance is built; and the interrupt comment saying the loop keeps retrying. The callers still compile unchanged, because join already declares KernelException and the leave path is untouched.

A test should pin down four things. With kernel.codebase pointing nowhere and kernel.retry.initial=0, kernel.retry.maxattempts=2 makes join throw a KernelException whose message contains "after 2 attempts" and not a doubled class name. A short kernel.retry.timeout ends the wait within roughly that time. Interrupting a thread blocked in join makes it fail, with Thread.interrupted() still true afterwards. With none of the new properties set, a reachable kernel still joins and returns the service ID as before.

@@ -2,7 +2,10 @@
  * Registers a service with a kernel and later removes it, by loading a JoinManager class through
  * HTTPClassLoader from the codebase named in system properties and calling it by reflection. join
  * first blocks in checkIfKernelIsUp, which repeats initialize with a growing sleep until a
- * JoinManager instance exists. initialize fills joinMgrClass and joinMgr, the shared state that
+ * JoinManager instance exists, or until the optional kernel.retry.maxattempts or
+ * kernel.retry.timeout limit runs out or the waiting thread is interrupted; join then fails with a
+ * KernelException naming the last failure. initialize fills joinMgrClass and joinMgr, the shared
+ * state that
  * join and leave then use, so leave acts only after a successful join on the same agent. Failures
  * in reflection and exceptions thrown inside the loaded code reach callers as KernelException.
  */
@@ -110,10 +113,12 @@
  }
 
  /**
-  * Blocks the caller until initialize succeeds, with no limit on attempts. A missing or unparsable
-  * tuning property silently keeps its default.
-  */
- private void checkIfKernelIsUp()
+  * Blocks the caller until initialize succeeds. By default there is no limit on attempts or time;
+  * kernel.retry.maxattempts and kernel.retry.timeout set one, and an interrupt of the waiting
+  * thread ends the wait as well. A missing or unparsable tuning property silently keeps its
+  * default.
+  */
+ private void checkIfKernelIsUp() throws KernelException
    {
   // kernel.retry.initial and kernel.retry.maxsleep are given in seconds and turned into
   // milliseconds; for example 20 gives 20000 ms.
@@ -150,18 +155,46 @@
             retrymultipy = 1;
          } catch(Throwable _t) { /* ignore */ }
 
+   // kernel.retry.maxattempts caps the number of initialize attempts and kernel.retry.timeout
+   // (seconds) caps the total time spent waiting; zero, negative or unparsable values mean no
+   // limit, which is the default for both.
+   int maxattempts = 0;
+          s = System.getProperty("kernel.retry.maxattempts", null);
+        try {
+           if (s != null)
+           maxattempts = Integer.parseInt(s.trim());
+         } catch(Throwable _t) { /* ignore */ }
+
+   long timeout = 0;
+          s = System.getProperty("kernel.retry.timeout", null);
+        try {
+           if (s != null)
+           timeout = (long)(Long.parseLong(s.trim())*1000);
+         } catch(Throwable _t) { /* ignore */ }
+
    // With the defaults the waits are 15, 15, 30, 30, 30, 60, 60, 60, 120 seconds and so on, capped
-   // at 600. The loop stops once the class is loaded and an instance has been built.
+   // at 600. The loop stops once the class is loaded and an instance has been built, or throws
+   // when a configured limit is reached or the thread is interrupted.
    int iter = 0;
    long sleep = retrySleepTime;
+   int attempts = 0;
+   Throwable lastFailure = null;
+   long deadline = 0;
+   if (timeout > 0) {
+     deadline = System.currentTimeMillis() + timeout;
+     if (deadline < 0)
+       deadline = Long.MAX_VALUE;
+   }
    // Skipped when an instance already exists, so a second join on the same agent does not load the
    // class again.
    while(joinMgr == null) {
    try {
+    attempts++;
     initialize();
                         if (joinMgr != null)
              return;
        } catch(Throwable _t) {
+         lastFailure = _t;
          // iter is 0 on the first attempt and again after each multiply step, so these diagnostics
          // repeat once every retryiter failures rather than on every failure.
          if (iter == 0) {
@@ -179,6 +212,13 @@
          }
       }
 
+     if ( maxattempts > 0 && attempts >= maxattempts ) {
+       throw kernelUnreachable("after " + attempts + " attempts", lastFailure);
+     }
+     if ( deadline > 0 && System.currentTimeMillis() >= deadline ) {
+       throw kernelUnreachable("after waiting " + (timeout / 1000) + " seconds", lastFailure);
+     }
+
      iter++;
     // With retryiter 3, failures 1 and 2 keep the current sleep and failure 3 resets iter and
     // multiplies it, e.g. 15000 ms becomes 30000 ms, never above maxsleep.
@@ -190,17 +230,42 @@
          }
       }
 
+      // The last wait is shortened so it does not run past the deadline.
+      long wait = sleep;
+      if ( deadline > 0 ) {
+        long left = deadline - System.currentTimeMillis();
+        if ( left < wait )
+          wait = left;
+      }
+
       try {
-       Thread.sleep(sleep);
+       if ( wait > 0 )
+        Thread.sleep(wait);
       } catch (InterruptedException ie) {
-          // An interrupt is only logged; the loop keeps retrying.
+          // An interrupt ends the wait: the flag is restored for the caller and join fails.
           KernelCommonLogger.getInstance().logstderr(
           "Kernel join thread interrupted");
+          Thread.currentThread().interrupt();
+          throw kernelUnreachable("after the join thread was interrupted", lastFailure);
         } catch (Throwable _t) { /* ignore */ }
 
       } // end while
 
    }
+
+ /**
+  * Builds the exception join reports when the wait for the kernel is abandoned, after logging the
+  * same text together with the properties in use.
+  */
+ private KernelException kernelUnreachable(String why, Throwable lastFailure) {
+   String msg = "Unable to join kernel " + why
+     + " (kernel.codebase=" + kernelCB
+     + ", kernel.rfs.address=" + kernelRFS + ")";
+   if (lastFailure != null)
+     msg = msg + "; last failure: " + lastFailure;
+   KernelCommonLogger.getInstance().logstderr(msg);
+   return new KernelException(msg);
+ }
 
  /**
   * Joins without a lease extension, exactly like the three-argument form given null.
@@ -247,6 +312,10 @@
          } catch (InvocationTargetException ite) {
            // Rethrows with the text of the exception raised inside the loaded join method.
            throw new KernelException(ite.getTargetException().toString());
+         } catch (KernelException ke) {
+           // Raised when the wait for the kernel is abandoned; passed on unchanged so its text is
+           // not wrapped a second time.
+           throw ke;
          } catch (Exception e) {
            throw new KernelException(e.toString());
          }
